A category cell in the grid shows that it is selected only by its highlighted background. Someone using a screen reader therefore cannot tell which category is chosen, and nothing in the cell says that the icon is mere decoration next to the name. The cell should present itself to accessibility services as one item, carrying the localized category name and whether that category is selected, and the icon should be skipped. The reported state must stay right when a cell is reused for another category or its selection changes. What sighted users see must not change.

The selected state of a category reaches the user in one way here: when model.selected is true, bindModel gives mLayout the btn_category_card background. A background is pure pixels. A screen reader works from the node information each view supplies, and neither the constructor nor the selection branch puts the state there. The name does go into mCategoryName as text, so a reader can probably speak it, but for a chosen category and an unchosen one it has the same thing to say.

The obvious one-liner is itemView.setSelected(model.selected), since a view's own selected flag ends up in its node information. I decide against it because that flag is also a drawing state and is passed down to child views. If the cell layout, the text colour or an icon uses a state list, the cell would suddenly look different, and the request is that sighted users notice nothing. I would have to check the layout and every drawable to rule that out. An accessibility delegate on itemView changes only what is reported.

Building a spoken sentence such as the name followed by a word for selected is the other tempting route. That word would need a translated string resource, and the name is already localized, so a hard-coded word would clash with it. Setting the selected property on the node leaves the wording to the screen reader, which uses its own language. The support library the class already uses for ContextCompat also has the delegate and node classes, so there is no new dependency.

The delegate needs two things when it is asked: the name and the state. For the name I read mCategoryName.getText(), so the description is always what is on screen and there is no second copy to keep in step. For the state I keep a boolean, mSelected, written in bindModel just before the background is chosen, and I let the same field drive that choice. The highlight and the reported state then cannot drift apart. The delegate calls super first, so everything the view normally reports is still filled in before the two values are set.

Take a selected category whose localized name is Mobil. Today the cell gets the card background and the text Mobil, while this code leaves the selected property of the cell's node untouched, which means false unless something else sets it. Afterwards the background and text are the same, and the node carries the description Mobil with selected true. If that holder is then bound to an unselected category named Motor, mSelected goes from true to false, and the node reads Motor with selected false.

Reuse brings one more concern. Accessibility services can keep a copy of a node, and a swapped background gives them no reason to fetch it again. When the selection differs from the previous bind I therefore send a window content changed event from itemView, after the text and the tag are in place, so a service that asks in response sees the complete new cell. When the selection is equal I send nothing extra. A fresh holder starts at false, so a first bind to an unselected category is quiet. The framework drops the event when accessibility is off, so ordinary users pay almost nothing.

The icon merely illustrates the name beside it. Marking mCategoryImage as not important for accessibility in the constructor is enough, because that property belongs to the view and does not depend on which drawable is bound later. I leave mCategoryName alone: UI automation may look cells up by their text. If the cell is clickable, which is probably so, a reader focuses the cell as a whole and does not stop on the text separately. That is worth checking on a device with the real click handling.

Callers need no adjustment. The factory constructs the holder with only a ViewGroup, and that constructor keeps its signature. The delegate is a private inner class, because it reads the holder's own fields and has no use elsewhere. The comment at the top of the class speaks of visual states only, so it should also mention what is exposed to accessibility services.

A test should bind a selected model, initialize a node from itemView and expect the localized name as description and selected true. It should then bind an unselected model to the same holder and expect the new name and false, which covers recycling. It should also assert that itemView.isSelected() stays false after binding a selected model, since that pins the promise that drawing state is left alone, and that the icon is marked as not important.

@@ -3,15 +3,21 @@
  * highlighted background when the model is selected. The constructor inflates the cell layout
  * without attaching it to the parent and binds the three views, so bindModel can run as soon as
  * the holder exists. A holder is reused for many models, so bindModel sets every visual state on
- * each call.
+ * each call. The name and the selection are also exposed to accessibility services, which cannot
+ * see the background.
  */
 package sea.olxsulley.category.presentation.main;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,12 +40,21 @@
     @BindView(R.id.tvCategoryTitle) protected TextView mCategoryName;
     @BindView(R.id.layoutContainer) protected RelativeLayout mLayout;
 
+    // Selection of the model bound last; drives both the highlight and the accessibility state.
+    private boolean mSelected;
+
     public OlxIdCategoryItemViewHolder(ViewGroup parent) {
         super(LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.view_category_grid_item, parent, false)
         );
         ButterKnife.bind(this, this.itemView);
+
+        // The icon only illustrates the name next to it, so screen readers should skip it.
+        ViewCompat.setImportantForAccessibility(
+                mCategoryImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
+        );
+        ViewCompat.setAccessibilityDelegate(itemView, new CellAccessibilityDelegate());
     }
     @Override
     public void setListener(BaseListener listener) {
@@ -61,7 +76,9 @@
             mCategoryImage.setImageResource(R.drawable.cat_default);
         }
 
-        if (model.selected) {
+        boolean selectionChanged = mSelected != model.selected;
+        mSelected = model.selected;
+        if (mSelected) {
             mLayout.setBackgroundResource(R.drawable.btn_category_card);
         } else {
             // Zero clears the background, so a recycled holder that showed a selected category
@@ -72,6 +89,25 @@
         mCategoryName.setText(model.getLocalizedName());
 
         itemView.setTag(model);
+
+        if (selectionChanged) {
+            // A new background alone does not tell accessibility services to read the cell again.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports the cell as one item: the category name and whether the category is selected. The
+     * selected flag of the view itself is left alone, because it would also affect drawing.
+     */
+    private class CellAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(mCategoryName.getText());
+            info.setSelected(mSelected);
+        }
     }
 
 }
